When a user scrolls through several pages and reaches the end of a list, the footer just vanishes, so they cannot tell a finished list from a stalled one. Let a screen opt in to a visible end-of-list footer after the first page, while other screens keep today's behaviour.

Today onLoadMoreEnd always calls loadMoreEnd(true) on the adapter, and that argument asks for the load-more footer to be gone. The end of a list is therefore silent however many pages the user has gone through. onCloseEndMore makes exactly the same call, so a subclass has two names for hiding the footer and none for showing that the data has run out.

I want this to be a choice per screen, off by default. The class is a shared base: CaseFragment extends it directly and BaseListFragment extends it again, so flipping the argument for everybody would change screens that did not ask for it. A boolean with a protected setter suits this, and reading it inside onLoadMoreEnd means existing callers and any subclass that overrides that method stay on the same path. A separate method for a visible end would leave each screen to work out when to call it. onCloseEndMore keeps its unconditional true, which finally gives it a meaning of its own, but its comment about making the same call has to change.

The first page needs care. A list that fits on one page needs no closing message, so page 1 keeps the footer hidden even when the option is on. With the option on and page at 3, the present line passes true and the footer disappears; the new one passes false and it stays in its end state. With page at 1 both pass true, and with the option off both pass true on every page.

The setter only stores the value, so it can be called before the adapter exists, and it takes effect the next time the list ends. What the footer says comes from the adapter's load-more view, so a custom view probably needs a usable end state; that should be checked for each screen that opts in. A test should pin the argument given to loadMoreEnd for option off, option on at page 1 and option on at a later page, and that onCloseEndMore passes true in all three.

@@ -41,6 +41,9 @@
     protected ProgressDialog dialog = null;
 
     protected SmartRefreshLayout mRefreshLayout;
+
+    // Whether the footer stays visible in its end state when a page after the first ends the list.
+    private boolean showNoMoreFooter = false;
 
 
     @Override
@@ -153,12 +156,22 @@
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Off by default. When on, reaching the end on a page after the first leaves the footer
+     * visible; a list that ends on its first page still hides it. Applies from the next time the
+     * list ends.
+     */
+    protected void setShowNoMoreFooter(boolean show) {
+        showNoMoreFooter = show;
+    }
+
     public void onLoadMoreEnd() {
-        mAdapter.loadMoreEnd(true);
+        // true hides the footer, false keeps it in its end state.
+        mAdapter.loadMoreEnd(page == 1 || !showNoMoreFooter);
     }
 
     public void onCloseEndMore() {
-        // Makes the same call as onLoadMoreEnd.
+        // Always hides the footer, whatever setShowNoMoreFooter was given.
         mAdapter.loadMoreEnd(true);
     }
 
